The lantern's heartbeat while held is a single spike that rises and fades once every 24 ticks, so it reads as a plain pulse rather than a heartbeat. It should beat in two parts, a strong beat followed shortly by a softer one, without growing brighter at its peak.

Today `moment` builds the beat from `since`, the ticks into the 24-tick cycle plus the partial tick. It ramps linearly to 1 over 1.5 ticks, then decays as exp(-(since - 1.5) / 4), and is scaled by `held * BEAT_GAIN`. There is one shape per cycle, so the core swells once and sinks back. A heartbeat has a second, weaker beat close behind the first, and that rhythm is what makes the light feel alive.

I keep the shape of the existing beat and add a delayed copy of it. The copy is evaluated at `since - BEAT_ECHO_DELAY` (6 ticks), is zero before that point, and is weighted by `BEAT_ECHO_SHARE` (0.55). The sum is then scaled by `held * BEAT_GAIN` as before. I could add a second gain and a second time constant, but reusing the same ramp and decay keeps both beats looking alike and gives only two new tunables. A helper method would be tidier, but the ternary is short, so I write it inline next to the first beat.

Some examples with held = 1. At since = 1.5 the first beat is 1 and the echo has not started, so beat stays 0.35 as it is today. The peak therefore does not change. At since = 7.5 the present code gives 0.35 × exp(-1.5) ≈ 0.078. The new code gives 0.35 × (0.223 + 0.55) ≈ 0.271. That sum stays below the first peak, so the core never overshoots. Near the end of the cycle the echo has decayed to about exp(-16.5/4) ≈ 0.016, scaled by 0.55. It drops to zero at the wrap, and that step is too small to see. When held is 0 the whole term is still zero.

`core()` samples `light` at distance 0, and the flares read that value, so the flares will now pulse twice per cycle as well. That is intended. Apart from that, only the painted glass reads the beat. A test should pin down that the peak at since = 1.5 is unchanged, that beat is zero when not held, and that a second local maximum appears around since = 7.5.

@@ -74,6 +74,9 @@
     private static final int BEAT_TICKS = 24;
     /** Heartbeat strength. */
     private static final float BEAT_GAIN = 0.35F;
+    /** The softer second beat: its delay after the first, in ticks, and its share of the strength. */
+    private static final float BEAT_ECHO_DELAY = 6.0F;
+    private static final float BEAT_ECHO_SHARE = 0.55F;
 
     /** A sever: three short rings, then a flash. */
     private static final float SEVER_RING_TICKS = 11.0F;
@@ -183,9 +186,13 @@
         // Ticks since the last beat, in the range 0 to 24 plus the partial tick; the phase offsets
         // holders so they do not beat in step.
         float since = Math.floorMod(clock, BEAT_TICKS) + look.partialTicks();
-        // The beat ramps up linearly over 1.5 ticks and then decays with a 4-tick time constant;
-        // it is zero when not held.
-        float beat = held * BEAT_GAIN * (since < 1.5F ? since / 1.5F : (float) Math.exp(-(since - 1.5F) / 4.0F));
+        // Each beat ramps up linearly over 1.5 ticks and then decays with a 4-tick time constant.
+        float first = since < 1.5F ? since / 1.5F : (float) Math.exp(-(since - 1.5F) / 4.0F);
+        // The softer second beat follows 6 ticks after the first, before the cycle starts again.
+        float echo = since - BEAT_ECHO_DELAY;
+        float second = echo < 0 ? 0 : echo < 1.5F ? echo / 1.5F : (float) Math.exp(-(echo - 1.5F) / 4.0F);
+        // The pair is scaled by held, so the beat is zero when not held.
+        float beat = held * BEAT_GAIN * (first + BEAT_ECHO_SHARE * second);
 
         float dim = 1.0F;
         float white = 0.0F;
